The referral screen always opens on its first tab. A caller that wants to send the user straight to the record tab, or to the visit confirmation tab of type "2", can only open the screen and leave the user to tap again.

Let the launching intent carry an optional integer extra, "referralTab", holding the zero-based tab to open on, and give callers a ready-made way to build that intent. Without the extra, or with an index the type does not have, the screen opens as it does today. A recreated screen must keep the page the user was on.

The screen takes one input from its intent today, the "referralType" string, which decides the tabs and the pages. Nothing in the intent says which of those tabs should be in front. The pager position changes only when the user taps a tab, where the click listener calls setCurrentItem, or when the user swipes. A freshly launched screen therefore starts on page 0, whatever the caller had in mind.

That matters because the tabs are separate jobs. A caller that has just dealt with a referral probably wants the record tab, and a caller handling arrivals for type "2" wants the confirmation tab. Both can launch the right type, but neither can finish the navigation. The missing piece is small: a second optional value in the intent, read once and applied when the screen is first built.

I use a zero-based integer rather than a tab name. The click listener already works with a position and hands that position straight to setCurrentItem, so an index fits without any translation. A name such as "record" would need a mapping for every referral type, and type "2" would need two distinct names for its first two tabs. The cost of an index is that the record tab is 1 for types "0", "1" and "3" but 2 for type "2". I write that table down where callers build the intent.

Callers should not have to remember two string keys, so I add newIntent to a companion object. It takes the context, the type and an optional tab that defaults to the first one. The key "referralType" keeps its exact spelling, and only its literal moves into a constant, so intents built by hand go on working. The new key is a public constant as well, for callers that prefer to fill in an intent themselves.

Opening a tab means keeping two views in step: the indicator highlights selectPosition, and the pager shows a page. The click listener already does this with three calls: it sets selectPosition, calls setCurrentItem and redraws the indicator. The new start path needs the same three calls, differing only in animation. I move them into openTab, in the same order, with a smoothScroll argument. A tap passes true, so tapping behaves as it does now.

The start path passes false. An animated scroll at launch would show the first page and then slide away from it, which looks like a mistake and not like a destination. The first page may still be created, since the offscreen limit is meant to hold every page, but the user does not watch the screen move. openTab also sets the highlight itself, so the indicator does not depend on the moment at which the pager reports the new page.

The call has to come late in initView. setCurrentItem has no effect while the pager lacks an adapter with items, so it cannot run before the page list is set. I place it after registerOnPageChangeCallback, when everything is wired. If the pager then calls onPageSelected with the same position, the callback assigns the same selectPosition and redraws, just as it already does after a tap.

Recreation is the case that is easy to get wrong. When the activity is rebuilt, for instance after a rotation, it receives the same intent again, including the tab extra. ViewPager2 saves its current page and restores it after onCreate. If I applied the extra again, a user who opened on tab 1 and moved to tab 0 would have two positions competing. The pending jump to 1 could also leave the indicator on the wrong tab after the pager has restored page 0.

So the extra applies only to a fresh launch. onCreate has the evidence, because savedInstanceState is null only when there is nothing to restore, but initView takes no arguments. I record the answer in restoringState before super.onCreate, next to the window flags that are also set ahead of it. The base class probably calls initView from its own onCreate, so the assignment has to come first. On a recreated screen, openRequestedTab returns at once and leaves restoration to the pager.

Bad indexes need a defined result too. ViewPager2 clamps an index that is too large to the last page, while the assignment to selectPosition would store the raw number, so the page and the highlight could disagree. I check the index against titles.indices before doing anything, and an index outside that range leaves the screen on its first tab. That covers negative numbers, but an unknown type, for which titles is empty, never reaches the check, because GridLayoutManager already throws on a span count of 0.

Take type "2" with "referralTab" set to 1. Under the present lines nothing reads the extra, so the screen shows page 0, the 接诊待办 tab. Under the new lines referralTab is 1, restoringState is false and 1 lies within the indices 0 to 2, so openTab(1, false) puts 到诊确认 in front and highlights it. Now take type "0" with the value 2. That type has only indices 0 and 1, so openRequestedTab returns early and the screen opens on 转诊申请, as it would without the extra.

A launch without the extra deserves the most care, because every existing caller makes one. getIntExtra then returns FIRST_TAB, which is 0, and openRequestedTab returns before touching either the pager or the indicator. I prefer that to calling openTab(0, false), because the starting value of selectPosition belongs to BottomIndicatorAdapter and existing launches should not start overwriting it. An extra stored under this key with another type, such as a string, also falls back to 0.

Other code needs no change. ReferralApplyFragment and ReferralReceptionFragment close this screen from their title bars through ActivityUtils.finishActivity and the activity class, and the class keeps its name and its way of closing. The file header describes how tabs and pages are chosen, so it should also mention the new extra and what happens on recreation. Otherwise the next reader would find a second intent value that the overview leaves out.

A test should launch type "2" with tabs 1 and 2 and check both the pager's currentItem and the adapter's selectPosition, since the two have to agree. It should then launch type "0" with no extra, with 2 and with -1, and expect page 0 each time. The most valuable case launches type "0" on tab 1, moves to tab 0, recreates the activity and expects page 0 with its tab highlighted. One more check on newIntent, that it writes both extras under their exact keys, protects callers that build the intent by hand.

@@ -3,11 +3,15 @@
  * intent extra. In initView, installFragment fills the titles and fragments lists first; the grid
  * layout, indicator adapter and ViewPager2 adapter then read those lists, so tab count and page
  * count come from the same branch. Tapping a tab moves the pager, and a page change moves the
- * highlighted tab, both by setting selectPosition and redrawing the whole indicator list. onCreate
- * adds fullscreen window flags before the base class setup runs.
+ * highlighted tab, both by setting selectPosition and redrawing the whole indicator list. The
+ * optional "referralTab" intent extra picks the tab that a fresh launch opens on; a recreated
+ * screen ignores it and keeps the page restored by the pager. onCreate adds fullscreen window
+ * flags before the base class setup runs.
  */
 package com.health.exk.home.referral
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,13 +42,30 @@
      * fragments stay empty.
      */
     private val referralType: String by lazy {
-        intent?.getStringExtra("referralType") ?: ""
-    }
+        intent?.getStringExtra(EXTRA_REFERRAL_TYPE) ?: ""
+    }
+
+    /**
+     * Zero-based tab requested by the caller. A missing extra gives FIRST_TAB. The value is not
+     * checked here, since the number of tabs is only known after installFragment.
+     */
+    private val referralTab: Int by lazy {
+        intent?.getIntExtra(EXTRA_REFERRAL_TAB, FIRST_TAB) ?: FIRST_TAB
+    }
+
+    /**
+     * True when the activity is being recreated from saved state, in which case the pager brings
+     * back its own page.
+     */
+    private var restoringState = false
 
     /**
      * 设置窗口全屏，且布局不受屏幕边界限制
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Recorded ahead of super.onCreate, so the value is ready whenever the base class calls
+        // initView.
+        restoringState = savedInstanceState != null
         // Window flags are changed ahead of super.onCreate, so they are already set when the base
         // class setup runs.
         window.attributes = window.attributes.apply {
@@ -81,9 +102,7 @@
             // Scrolls the pager with animation; onPageSelected then sets the same selectPosition
             // again, which leaves the indicator unchanged.
             indicatorAdapter.setOnItemChildClickListener { adapter, view, position ->
-                indicatorAdapter.selectPosition = position
-                viewPager2.setCurrentItem(position, true)
-                indicatorAdapter.notifyDataSetChanged()
+                openTab(position, true)
             }
             indicatorAdapter.setList(titles)
             recList.adapter = indicatorAdapter
@@ -102,6 +121,8 @@
                     bottomIndicatorAdapter.notifyDataSetChanged()
                 }
             })
+            // Must come after the pager has its pages, otherwise setCurrentItem has no effect.
+            openRequestedTab()
         }
     }
 
@@ -200,4 +221,51 @@
             fragments.add(it)
         }
     }
+
+    /**
+     * Highlights a tab and moves the pager to its page.
+     */
+    private fun openTab(position: Int, smoothScroll: Boolean) {
+        bottomIndicatorAdapter.selectPosition = position
+        binding.viewPager2.setCurrentItem(position, smoothScroll)
+        bottomIndicatorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the tab from the "referralTab" extra. The screen stays on its first tab when the extra
+     * is missing or when the current type has no such tab, e.g. 2 for type "0".
+     */
+    private fun openRequestedTab() {
+        // The launching intent is delivered again on recreation, but by then the user may have
+        // moved to another page, which the pager restores.
+        if (restoringState) {
+            return
+        }
+        // The pager would clamp a bad index while the indicator would not, so it is rejected here.
+        if (referralTab == FIRST_TAB || referralTab !in titles.indices) {
+            return
+        }
+        openTab(referralTab, false)
+    }
+
+    companion object {
+        const val EXTRA_REFERRAL_TYPE = "referralType"
+        const val EXTRA_REFERRAL_TAB = "referralTab"
+
+        private const val FIRST_TAB = 0
+
+        /**
+         * Builds the intent for this screen. The meaning of referralTab depends on referralType:
+         * "0": 0 转诊申请, 1 转诊记录
+         * "1": 0 转诊审核, 1 转诊记录
+         * "2": 0 接诊待办, 1 到诊确认, 2 转诊记录
+         * "3": 0 待完诊, 1 转诊记录
+         */
+        fun newIntent(context: Context, referralType: String, referralTab: Int = FIRST_TAB): Intent {
+            return Intent(context, ReferralCommonActivity::class.java).apply {
+                putExtra(EXTRA_REFERRAL_TYPE, referralType)
+                putExtra(EXTRA_REFERRAL_TAB, referralTab)
+            }
+        }
+    }
 }
